In LightLayout47, the checked and unchecked looks of the On and Off buttons are spelled out separately for taps, for status events and for widget attachment. The control ids 96, 253 and 254 are likewise repeated as bare numbers on the sending and receiving sides. Any restyle or id change has to be made in several places, and a missed one leaves a tap and a status event disagreeing. Each look and each id should be stated once. Behaviour must stay exactly as it is: same colours, backgrounds, labels, sent actions and handling of events.

The widget has two buttons and each has two looks. A checked button gets the colour from getTbColor as its text colour, a checked drawable as its background, and a SRC_IN filter with getFgColor on that background. An unchecked button gets getFgColor as text colour and background resource 0. That is all the styling there is, yet onClick writes out both looks twice, once per branch, onCabinLight and offCabinLight write them again, and attachWidgetInfo repeats the plain look for each button.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone changes the filter colour in onClick and overlooks onCabinLight, the On button looks one way after a tap and another way after a 253 status arrives for the same state. The four checked copies differ only in the button and the drawable, which is exactly the kind of difference a parameter can carry.

The control ids have the same problem in a smaller form. The number 96 is the slider's tag, the id sent from onProgressChanged and a case label in the event switch. 253 and 254 each appear once where a tap is sent and once where a status is received. These pairs must match for the widget to talk to itself sensibly, and right now only a careful reader ensures that.

I settle on two small styling methods, styleSelected and styleUnselected. The first takes the button and its checked drawable; the second takes only the button, because the plain look needs nothing else. I considered one method with a boolean, but onClick always knows which look it wants, and a bare true or false at those calls says less than the method name does. The two status methods keep their own test of the value and pick the look from it.

I could also fold onCabinLight and offCabinLight into one method, since they look alike. They are not alike in the else branch, though: the Off version also calls setChecked(false) and enables the slider, while the On version only restyles. Merging them would need a special case for Off, or would quietly give On the same treatment. I keep them separate and share only the styling, so that difference stands out instead of being buried among setter calls.

The same restraint applies to onClick. Its two branches mirror each other, but each one reads and sets its own flag and clears the other's, the two flags being onClicked and offClicked. Those are protected fields, so a subclass may use them, and turning them into some other representation would not be a compatible step. I leave the flag logic in onClick as it stands and replace only the styling and the id in each branch.

The 253 case sets both flags through an if and else that are exact opposites. After it, onClicked is true precisely when the value equals "true", and offClicked is always the negation. Two assignments say that directly. I keep the call as getValue().equals("true") and do not reverse it, because a null value throws there today before any styling happens, and it should go on doing so. The 254 case leaves the flags alone, as the comment beside it explains, and that stays too.

The ids become private int constants. They have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. sendAction takes an Integer, so the constant is boxed just as the literal is, and setTag receives a boxed Integer 96 as before. Anything that reads the tag back therefore gets an equal value of the same type.

The labels in attachWidgetInfo follow the same pattern: fetch a control info, and if it is not null, set the localised label on the button. I move that into showLabel, called with 40 for On and 41 for Off, each also named. One ordering detail changes: today both infos are fetched before either text is set, whereas afterwards the On text is set before the Off info is fetched. getControlInfo is probably a plain lookup, in which case the result is the same, but that is worth a quick check.

Order matters more within the styling itself. The filter goes onto whatever getBackground returns, so the checked drawable must be set first, and styleSelected keeps that sequence. In onClick the newly checked button is still styled before the other one. In offCabinLight, setChecked(false) still runs before the restyle and setEnabled(true) after it, so anything the radio button does on being unchecked happens at the same moment as now.

Take a 253 event with the value "true" for the attached widget. Under the present lines onClicked becomes true and offClicked false, then the On button gets the getTbColor text, lgt_on_checked and the filter. Under the new lines the first assignment yields true, the second false, and styleSelected applies the same three settings to the same button. With the value "false" both versions leave onClicked false and offClicked true, and On ends up with getFgColor text and no background.

Now take a tap that leaves On checked while onClicked is false. Today On gets the checked look, Off gets the plain look, onClicked turns true and an action goes out with id 253, value "true" and status PRESSED. Afterwards the same look is applied through the two styling methods and the action carries CONTROL_ON, which is 253. A second tap on On restyles again and sends nothing, since the flag is already true in both versions.

The existing comments need some care. The one on the slider's tag repeats the number, so I phrase it in terms of the control id. The description of the plain look moves from attachWidgetInfo to styleUnselected, where it applies to every caller, and attachWidgetInfo keeps only the remark that checked buttons retain their style. The note about a missing control info moves along with the label code. No new import is needed, because the extracted methods use only types this code already uses.

A test should pin the agreement that motivates this: after a tap on On and after a 253 "true" event, the On button has the same text colour and a background from the same drawable. It should also check that a 254 event with "false" unchecks Off and enables the slider while leaving both flags untouched, that a 253 event never unchecks anything itself, and that taps and slider moves still reach the sender with 253, 254 and 96. A missing info for 40 should leave the On text as it was.

@@ -35,6 +35,18 @@
 
 public class LightLayout47 extends RelativeLayout implements View.OnClickListener, CabinSeekBar.OnCabinSeekBarChangeLister,
         ActionAwareWidget {
+	/**
+	 * Control ids, shared by the actions this widget sends and the status events it handles.
+	 */
+	private static final int CONTROL_INTENSITY = 96;
+	private static final int CONTROL_ON = 253;
+	private static final int CONTROL_OFF = 254;
+	/**
+	 * Ids of the control infos that hold the labels of the On and Off buttons.
+	 */
+	private static final int LABEL_INFO_ON = 40;
+	private static final int LABEL_INFO_OFF = 41;
+
 	private ColorSetting mColorSetting;
 	private CabinSeekBar mLgtIntensity;
 	private RadioButton mButtonOn, mButtonOff;
@@ -81,9 +93,9 @@
 		mButtonOff = (RadioButton) findViewById(R.id.lights_OFF1);
 		mButtonOff.setOnClickListener(this);
 		mLgtIntensity = (CabinSeekBar) findViewById(R.id.seekbar_intensity1);
-		// The slider's tag 96 matches the control id used for intensity actions and status events.
+		// The slider's tag is the control id used for intensity actions and status events.
 		mLgtIntensity.setThresholdInMillis(400);
-		mLgtIntensity.setTag(96);
+		mLgtIntensity.setTag(CONTROL_INTENSITY);
 		mLgtIntensity.setCabinSeekBarChangeLister(this);
 
 	}
@@ -118,37 +130,28 @@
 	public void onProgressChanged(CabinSeekBar cabinSeekBar, int progress, boolean fromUser) {
 		// Every reported change is sent as control 96 with the progress as text, whatever the
 		// value of fromUser. For example, progress 42 sends "42".
-		sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
+		sendAction(CONTROL_INTENSITY, String.valueOf(progress), ButtonStatus.NONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mButtonOn.isChecked()) {
 			offClicked = false;
-			mButtonOn.setTextColor(mColorSetting.getTbColor());
-			mButtonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-
-			mButtonOn.getBackground().setColorFilter(mColorSetting.getFgColor(),
-					PorterDuff.Mode.SRC_IN);
-			mButtonOff.setTextColor(mColorSetting.getFgColor());
-			mButtonOff.setBackgroundResource(0);
+			styleSelected(mButtonOn, R.drawable.lgt_on_checked);
+			styleUnselected(mButtonOff);
 
 			if (onClicked == false) {
 				onClicked = true;
-				sendAction(253, String.valueOf(true), ButtonStatus.PRESSED);
+				sendAction(CONTROL_ON, String.valueOf(true), ButtonStatus.PRESSED);
 			}
 		} else if (mButtonOff.isChecked()) {
 			onClicked = false;
-			mButtonOff.setTextColor(mColorSetting.getTbColor());
-			mButtonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-			mButtonOff.getBackground().setColorFilter(mColorSetting.getFgColor(),
-					PorterDuff.Mode.SRC_IN);
-
-			mButtonOn.setTextColor(mColorSetting.getFgColor());
-			mButtonOn.setBackgroundResource(0);
+			styleSelected(mButtonOff, R.drawable.lgt_off_checked);
+			styleUnselected(mButtonOn);
+
 			if (offClicked == false) {
 				offClicked = true;
-				sendAction(254, String.valueOf(false), ButtonStatus.PRESSED);
+				sendAction(CONTROL_OFF, String.valueOf(false), ButtonStatus.PRESSED);
 			}
 		}
 		// In demo mode the slider is recolored on every click, provided a color setting exists.
@@ -169,23 +172,18 @@
 				&& mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
 			int controlId = event.response.getControlIdInt();
 			switch (controlId) {
-			case 96:
+			case CONTROL_INTENSITY:
 				updateLightIntensity(event.response.getValue());
 				break;
-			case 253:
+			case CONTROL_ON:
 				// A 253 status resets both flags, so the next tap on the reported button sends
 				// nothing while a tap on the other one sends; a 254 status leaves the flags
 				// unchanged.
-				if (event.response.getValue().equals("true")) {
-					onClicked = true;
-					offClicked = false;
-				} else {
-					onClicked = false;
-					offClicked = true;
-				}
+				onClicked = event.response.getValue().equals("true");
+				offClicked = !onClicked;
 				onCabinLight(event.response.getValue());
 				break;
-			case 254:
+			case CONTROL_OFF:
 				offCabinLight(event.response.getValue());
 				break;
 			default:
@@ -197,26 +195,15 @@
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		mWidgetInfo = widgetInfo;
+		// Checked buttons keep their current style.
 		if (!mButtonOn.isChecked()) {
-			// Unchecked buttons get the plain foreground text color and no background; checked
-			// buttons keep their current style.
-			mButtonOn.setTextColor(mColorSetting.getFgColor());
-			mButtonOn.setBackgroundResource(0);
+			styleUnselected(mButtonOn);
 		}
 		if (!mButtonOff.isChecked()) {
-			mButtonOff.setTextColor(mColorSetting.getFgColor());
-			mButtonOff.setBackgroundResource(0);
-		}
-		// Labels come from control infos 40 and 41; a missing info leaves that button's text
-		// unchanged.
-		ControlInfo controlOn = mWidgetInfo.getControlInfo(40);
-		ControlInfo controlOff = mWidgetInfo.getControlInfo(41);
-		if (controlOn != null) {
-			mButtonOn.setText(Localization.localize(controlOn.getLabel()));
-		}
-		if (controlOff != null) {
-			mButtonOff.setText(Localization.localize(controlOff.getLabel()));
-		}
+			styleUnselected(mButtonOff);
+		}
+		showLabel(mButtonOn, LABEL_INFO_ON);
+		showLabel(mButtonOff, LABEL_INFO_OFF);
 	}
 
 	@Override
@@ -233,29 +220,52 @@
         mLgtIntensity.getProgressDrawable().setColorFilter(mColorSetting.getBgColorWithAlpha(), PorterDuff.Mode.SRC_IN);
 	}
 
+	/**
+	 * Gives the button its checked look: the Tb text color over the given background, which is
+	 * tinted with the foreground color.
+	 */
+	private void styleSelected(RadioButton button, int checkedBackground) {
+		button.setTextColor(mColorSetting.getTbColor());
+		button.setBackgroundResource(checkedBackground);
+		// The filter applies to the background set just above, so the order matters.
+		button.getBackground().setColorFilter(mColorSetting.getFgColor(),
+				PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Gives the button its unchecked look: the plain foreground text color and no background.
+	 */
+	private void styleUnselected(RadioButton button) {
+		button.setTextColor(mColorSetting.getFgColor());
+		button.setBackgroundResource(0);
+	}
+
+	/**
+	 * Shows the localized label of the given control info; a missing info leaves the button's
+	 * text unchanged.
+	 */
+	private void showLabel(RadioButton button, int controlInfoId) {
+		ControlInfo controlInfo = mWidgetInfo.getControlInfo(controlInfoId);
+		if (controlInfo != null) {
+			button.setText(Localization.localize(controlInfo.getLabel()));
+		}
+	}
+
 	private void onCabinLight(String value) {
 		if ("true".equals(value)) {
-			mButtonOn.setTextColor(mColorSetting.getTbColor());
-			mButtonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-			mButtonOn.getBackground().setColorFilter(mColorSetting.getFgColor(),
-					PorterDuff.Mode.SRC_IN);
+			styleSelected(mButtonOn, R.drawable.lgt_on_checked);
 		} else {
-			mButtonOn.setTextColor(mColorSetting.getFgColor());
-			mButtonOn.setBackgroundResource(0);
+			styleUnselected(mButtonOn);
 		}
 	}
 
 	private void offCabinLight(String value) {
 		if ("true".equals(value)) {
-			mButtonOff.setTextColor(mColorSetting.getTbColor());
-			mButtonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-			mButtonOff.getBackground().setColorFilter(mColorSetting.getFgColor(),
-					PorterDuff.Mode.SRC_IN);
+			styleSelected(mButtonOff, R.drawable.lgt_off_checked);
 		} else {
 			// Any value other than "true" unchecks Off, clears its style and enables the slider.
 			mButtonOff.setChecked(false);
-			mButtonOff.setTextColor(mColorSetting.getFgColor());
-			mButtonOff.setBackgroundResource(0);
+			styleUnselected(mButtonOff);
 			mLgtIntensity.setEnabled(true);
 		}
 	}
